A view that attaches to the code-input bottom sheet state late receives every showProgress, showContent, showError and setErrorMessage call ever made, in order. It runs through outdated screens and old error texts before reaching the current one, and the queue grows with each retry. A newly attached view should receive only the most recent of the three screen calls, and only the latest error title and message. Views that are already attached must keep receiving every call as it happens, and the replay of the other commands must stay as it is.

The four commands behind setErrorMessage, showProgress, showContent and showError all name AddToEndStrategy. That strategy appends each command and never removes an earlier one, and the comments on these methods say so: three errors raised while detached are all replayed, and showProgress, showContent, showProgress is replayed in full. The queue is therefore a history of the sheet, although a newly attached view only needs its current state.

The cost shows up in two ways. A recreated view is driven through screens that are no longer true, so it can switch between progress, error and content layouts while attaching. The queue also keeps one object for every call, so a user who retries a failing code several times makes the next replay longer each time. Neither effect gives the view anything useful, because each of the three screen calls makes the previous one obsolete.

Take a detached sequence of showProgress, setErrorMessage("A", "first"), showError, showProgress, setErrorMessage("A", "second"), showError. Under the present strategy all six commands are queued, and the next view gets all six calls, including the text "first", which is already outdated. With the new rules the queue ends as setErrorMessage("A", "second") followed by showError. The view gets two calls and lands on the same final screen with the same final text.

For setErrorMessage the fix is direct. Every call creates the same command class, SetErrorMessageCommand, and a new title and message fully replace the old ones. AddToEndSingleStrategy, which the file already imports, keeps one command per class and moves the newest to the end. The command still holds both strings, so the replay passes exactly what the last caller supplied.

The three screen methods need more than that. AddToEndSingleStrategy compares command classes, and ShowProgressCommand, ShowContentCommand and ShowErrorCommand are three different classes. With it, showProgress followed by showContent would still leave both commands queued, and a new view would still show progress first. The queue would stop growing without limit, but the contradictory replay would remain for every ordinary load.

A strategy that clears the whole queue for each new state is also wrong here. Moxy has one of that kind, but it would also drop the queued title, description and input field setup, and a recreated sheet would come up without them. What is needed is a rule that removes only commands of the same group and leaves all others in place and in order.

I therefore add a small StateStrategy implementation, LatestByTagStrategy, that matches on the command tag. In beforeApply it removes every queued command with the same tag as the incoming one and then adds the incoming one at the end. Its afterApply does nothing, because the command has to stay queued for the next view. Today each tag simply repeats the method name, so the commands need a common tag before such a rule can work on them.

To keep that tag in one place, I introduce an abstract inner class, ScreenStateCommand, which passes "screenState" and LatestByTagStrategy to ViewCommand. The three screen commands extend it and keep their own names, their empty constructors and their apply bodies. A fourth screen state added later only has to extend the same base, so nobody has to remember to repeat a string correctly. The other view states in this package declare their own nested ShowProgressCommand and ShowErrorCommand classes, so they are not affected.

The order between the error text and the error screen matters. The two calls use different rules, so neither removes the other, and each keeps the position of its latest call. If the presenter calls setErrorMessage and then showError, the replay has that order; if it calls them the other way round, the replay follows that order instead. Giving setErrorMessage the shared tag would be a mistake, because showError would then erase the text it is meant to display.

One leftover is deliberate. After setErrorMessage("A", "first"), showError and showContent, the queue holds the error text and showContent. The new view still gets the old text before it shows content, just as it does today, and the text is probably invisible at that point because showContent comes last. Removing it would make the content call depend on the error text, and I see no reason to join the two.

Delivery to attached views does not change. The methods still call beforeApply, loop over the views and call afterApply, and the strategy only decides what stays in the queue. A view that detaches while showing progress and later returns gets showContent if that was called in the meantime, since the newest command is always in the queue. Moxy probably skips commands that the same view instance has already received, and this continues to work because a repeated call creates a new command object.

LatestByTagStrategy has to be a class that Moxy can instantiate, because ViewCommand receives only its Class object. A private top-level class could fail there, as its constructor would not be accessible from Moxy's package. I make it internal with the default no-argument constructor, and it holds no state. If the release build shrinks code, it still has to be checked that the rules keep this constructor. Some Moxy versions may also ship a comparable tag strategy, but a few lines here avoid depending on a particular version.

The comments need the same care as the code, because several describe the appending behaviour as intended. The file header assigns the error, progress and content commands to AddToEndStrategy, and the KDoc on setErrorMessage and the three screen methods says that earlier calls run first on replay. All of these become false, so they have to describe the new rule. The AddToEndStrategy import goes as well, since nothing uses it any more.

A test should work with the view state and a recording view. With no view attached, showTitle("T"), showProgress, showError and showContent should replay as showTitle("T") and showContent only. Two calls of setErrorMessage with different texts should replay just the second, and setErrorMessage followed by showError should replay both in that order. A second view attached later should receive the same result, which proves that the commands remain queued after delivery. Finally, a view attached from the start should still record every call.

@@ -4,16 +4,43 @@
  * method builds its command and passes it to viewCommands.beforeApply, which lets the command's
  * strategy update the queue. It then stops if no view is attached; otherwise it calls the same
  * method on all views and lets afterApply finish the strategy. Title, description, field, button
- * and error-title commands use AddToEndSingleStrategy, goAction uses OneExecutionStateStrategy,
- * and the error, progress and content commands use AddToEndStrategy.
+ * and error-title commands use AddToEndSingleStrategy, as does setErrorMessage; goAction uses
+ * OneExecutionStateStrategy. The progress, content and error screen commands share one tag and use
+ * LatestByTagStrategy, so only the latest of the three is replayed.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps at most one queued command per tag. AddToEndSingleStrategy compares command classes, so it
+ * cannot make different commands replace each other; this strategy does so for commands that share
+ * a tag, and leaves commands with other tags in place and in order.
+ *
+ * Moxy creates the strategy from its class object, so it must not be private and needs a
+ * constructor without arguments.
+ */
+internal class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued so that a view attaching later still receives it.
+    }
+}
 
 // Moxy finds the view state class by its "$$State" name.
 class `MortgageProviderInputCodeBottomSheetView$$State` : MvpViewState<MortgageProviderInputCodeBottomSheetView>(), MortgageProviderInputCodeBottomSheetView {
@@ -307,8 +334,9 @@
     }
 
     /**
-     * Unlike the commands above, every call is appended; three errors raised while detached are
-     * all replayed, in order, to the next view.
+     * Replay keeps only the latest title and message; three errors raised while detached leave one
+     * queued command, and the next view receives just the newest pair. The text is queued apart
+     * from the screen commands below, so showError does not remove it.
      */
     override fun setErrorMessage(title: String, message: String) {
         val command = SetErrorMessageCommand(title, message)
@@ -327,7 +355,7 @@
      */
     inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<MortgageProviderInputCodeBottomSheetView>(
         "setErrorMessage",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: MortgageProviderInputCodeBottomSheetView) {
             view.setErrorMessage(title, message)
@@ -335,8 +363,18 @@
     }
 
     /**
-     * Appended each time like setErrorMessage, so a sequence such as showProgress, showContent,
-     * showProgress is replayed in full and ends with the showProgress call.
+     * Base of the commands that switch the whole sheet between progress, content and error. Only
+     * one of these screens can be current, so they share a tag and each new command replaces the
+     * queued one, whichever of the three it is.
+     */
+    abstract inner class ScreenStateCommand : ViewCommand<MortgageProviderInputCodeBottomSheetView>(
+        "screenState",
+        LatestByTagStrategy::class.java
+    )
+
+    /**
+     * Replaces any queued screen command, so a sequence such as showProgress, showContent,
+     * showProgress is replayed as a single showProgress call.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -349,18 +387,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<MortgageProviderInputCodeBottomSheetView>(
-        "showProgress",
-        AddToEndStrategy::class.java
-    ) {
+    inner class ShowProgressCommand : ScreenStateCommand() {
         override fun apply(view: MortgageProviderInputCodeBottomSheetView) {
             view.showProgress()
         }
     }
 
     /**
-     * Appended rather than replacing earlier progress or error commands, so all of them run on
-     * replay before this one.
+     * Replaces a queued showProgress or showError, so a view attaching after loading has finished
+     * goes straight to the content.
      */
     override fun showContent() {
         val command = ShowContentCommand()
@@ -373,18 +408,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowContentCommand : ViewCommand<MortgageProviderInputCodeBottomSheetView>(
-        "showContent",
-        AddToEndStrategy::class.java
-    ) {
+    inner class ShowContentCommand : ScreenStateCommand() {
         override fun apply(view: MortgageProviderInputCodeBottomSheetView) {
             view.showContent()
         }
     }
 
     /**
-     * Also appended, so any earlier showContent or showProgress commands stay queued ahead of it
-     * and run first on replay.
+     * Replaces a queued showContent or showProgress. A message set before this call stays queued
+     * ahead of it, so on replay the text is in place when the error screen appears.
      */
     override fun showError() {
         val command = ShowErrorCommand()
@@ -397,10 +429,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand : ViewCommand<MortgageProviderInputCodeBottomSheetView>(
-        "showError",
-        AddToEndStrategy::class.java
-    ) {
+    inner class ShowErrorCommand : ScreenStateCommand() {
         override fun apply(view: MortgageProviderInputCodeBottomSheetView) {
             view.showError()
         }
